The hot updater gives up on the first hiccup. If a single file download fails, or the file arrives but its MD5 does not match, the whole run stops with a download error. The same happens if the game package download breaks part-way. On the flaky mobile networks this runs on, a user then has to trigger a resume by hand, even when simply trying again a moment later would have worked. Transient failures should be retried automatically a limited number of times, with a short, growing pause, before the run reports an error. A package retry should continue from the bytes already downloaded.

Today `downloadFiles` walks the queued tasks and makes exactly one attempt per file. If `HttpHelper.download` returns false, it logs "单个下载失败！" and returns false. If the download succeeds but `FileUtils.md5OfFile` on the temp path does not equal `task.md5`, it also returns false at once. Either way, `runUpdate` or `resumeDownload` turns that into `onError(2, "下载失败")`. `downloadZip` is the same: one call to `HttpHelper.download`, and its boolean is the verdict. Nothing in the file treats a dropped connection or a truncated body as something worth a second try. Recovery rests entirely on the caller noticing `isDownloadIncomplete()` and calling `resume()`, which is what the update manager does on its next pass.

That design already does most of the hard work. The counters survive a failure, `fileIndex` only advances after a file verifies, and `resumeDownload` knows how to continue the package from `tmpFile.length()`. What is missing is an automatic, bounded retry inside a single run. With that, a momentary network blip costs a second or two instead of a failed update and a user-visible error.

I want the retry to sit at the level of a single file and of the package download, not around the whole run. One alternative the code suggests is simply calling `resume()` again from `runUpdate` on failure. That would start `resumeDownload` on a new thread, re-announce `onStart`, and fire an `onError` before the retry, which callers would take as final. Another is retrying inside `runUpdate` around `downloadFiles(tasks)`. That would restart from the first task and redo every file already verified. Putting the loop per task keeps `fileIndex` and `downloadedSize` exactly as meaningful as they are now. Both `runUpdate` and `resumeDownload` also get the retries for free, since both go through `downloadFiles` and `downloadZip`.

For a file task, I factor the body of the old loop into a helper that tries up to `MAX_ATTEMPTS` times, set to 3. Each attempt resets `fileDownloaded` to 0 before downloading, so `onFileProgress` computes the overall percent from verified bytes plus the current attempt only. It does not count bytes of a discarded attempt twice. Before every attempt after the first, the helper deletes the temp file. The download always uses offset 0, and HttpHelper probably overwrites at offset 0, but a clean slate means a corrupt copy cannot be mixed into the next one whatever HttpHelper does. If the delete fails, I log it and still try, because the overwrite is likely enough to make the attempt worthwhile. The helper returns true as soon as the MD5 matches. Only when every attempt has failed does `downloadFiles` return false, and that still happens before `downloadedSize` and `fileIndex` advance, so resume semantics are unchanged.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS` (1000) times the attempts already made. The second attempt waits 1000 ms and the third 2000 ms. This sleep runs on the worker thread that `start` and `resume` create, so it never blocks the UI. If the thread is interrupted during the sleep, I restore the interrupt flag and treat it as a failed download rather than swallowing it. The caller then reports `onError(2)` as it would for any other failure, and nobody is kept waiting on a thread someone asked to stop.

For the package, each retry should not start over but continue from what is on disk. That is exactly what `resumeDownload` already does with `tmpFile.length()`. So `downloadZip` loops up to `MAX_ATTEMPTS` times. After the first attempt it reads the length of `tempDir + filename` and passes it as the offset. It keeps `downloadedSize = offset` before each call, so progress includes bytes already present, as the existing comment says. The progress lambda only captures `filename`, so the loop-mutated offset causes no problem there. `onZipProgress` keeps replacing `totalSize` with the full length HttpHelper reports, offset plus remaining, so `isDownloadIncomplete` still compares against the package size after a retry.

There is one trap in continuing from the file length. When `runUpdate` starts a fresh package download, it calls `downloadZip("game.zip", 0)`, and a `game.zip` from an earlier, abandoned run may still be sitting in the temp directory. Today that is harmless, because offset 0 probably rewrites it. But if the first attempt fails before writing anything, a retry would read the stale file's length and append new bytes to old ones. So when the requested offset is 0 and the file exists, I delete it before the first attempt. After that, any length the retry reads comes from this run's own bytes. When `resumeDownload` passes a non-zero offset, the file is deliberately kept, which is today's behaviour.

Take a concrete package case. `runUpdate` decides on the whole package, and the first attempt writes 400 bytes before the connection drops. Under the present lines `downloadZip` returns false with `downloadedSize` at 400, the listener gets `onError(2, "下载失败")`, and the run ends. Under the new lines the worker waits 1000 ms, reads 400 from the file, sets `downloadedSize` to 400, and calls HttpHelper from offset 400. If the server answers with the remaining 600, progress is reported out of 1000 and climbs from 40 percent. On success `runUpdate` reaches `onComplete(totalSize)` with no error ever fired.

Now a file case. `totalSize` is 2000, one file of 500 bytes is already verified so `downloadedSize` is 500, and the next file arrives in full at 300 bytes but with the wrong digest. Today progress reaches 40 percent, the MD5 check fails, and the run errors out. With retries, the temp copy is deleted, `fileDownloaded` goes back to 0, and after a 1000 ms pause the download starts again. Progress drops back to 25 percent and climbs to 40 again. If the digest now matches, `downloadedSize` becomes 800 and `fileIndex` advances as before.

Some effects will be noticeable to callers, and the note should own them. An `onError(2)` now arrives later: after three attempts and about three seconds of pauses per failing file, rather than immediately. A file's percent can step back once when an attempt is discarded. A stale `game.zip` is removed when a fresh package download begins. `getZipFile` would have found that file before the new download, but after completion it returns the freshly downloaded one, exactly as today. No new callback codes appear, and the `onStart`, `onStatus` and `onComplete` sequences are untouched. I keep retry notices in the log only, so that callers switching on status codes see nothing unfamiliar.

Some comments become untrue and need mending. The class header says the worker downloads each task and verifies its MD5; it should mention the bounded retry. The listener's documentation says `onError` code 2 means a failed download; it now means a download that still fails after its retries. The `downloadFiles` javadoc says a download or digest failure returns false before the counters advance; that is true only once the attempts are exhausted. The package method gets its own comment explaining that retries continue from the bytes on disk.

I considered also retrying `fetchFileList`. It is a different failure mode, though: an exception there lands in the catch and reports code 3, and there is nothing partial to continue. The request here is about the download phase, so I leave the list fetch alone. I also leave `MAX_ATTEMPTS` and the delay as private constants rather than settings, since no caller configures the updater beyond `init` and `start`.

A test should pin down a few things. First, a stubbed HttpHelper that fails once and then succeeds leads to `onComplete` with no `onError`. Second, three consecutive failures on one task produce exactly one `onError(2)`, with `fileIndex` still pointing at that task, so a following `resume()` retries it. Third, an MD5 mismatch on the first attempt deletes the temp file before the second attempt. Fourth, the second package attempt receives the on-disk length as its offset, and `downloadedSize` starts there. Fifth, a stale `game.zip` is gone when a fresh package download starts with offset 0, while a resume with a non-zero offset keeps it. Finally, interrupting the worker during the pause yields a failed download with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * URL. collectChangedFiles then compares each entry's MD5 against the target copy, a staged temp
  * copy or a bundled asset, and queues the mismatches as tasks. When more than half the entries
  * changed it fetches game.zip into the temp directory; otherwise it downloads each task there and
- * verifies its MD5. Counters and the task list live on the singleton and survive a failure, so
- * resume can continue where the last run stopped; init must be called before start.
+ * verifies its MD5. A failed or corrupt download is retried a few times, after a growing pause,
+ * before the run reports an error. Counters and the task list live on the singleton and survive a
+ * failure, so resume can continue where the last run stopped; init must be called before start.
  */
 package com.jaltelix.update;
 
@@ -27,8 +28,9 @@
 public class HotUpdater {
     /**
      * Callbacks run on the worker thread. onStart uses code 3 for per-file downloads and 4 for the
-     * whole package. onError uses 1 for a list path outside the update directories, 2 for a failed
-     * download, 3 for an exception or a missing zip on resume, and 4 for nothing to resume.
+     * whole package. onError uses 1 for a list path outside the update directories, 2 for a
+     * download that still fails after its retries, 3 for an exception or a missing zip on resume,
+     * and 4 for nothing to resume.
      */
     public interface UpdateListener {
         void onProgress(String filename, int percent);
@@ -72,6 +74,13 @@
     private int fileIndex = 0;
     private long totalBytes = 0;
     private long fileDownloaded = 0;
+
+    /**
+     * A file or the package is attempted this many times before the run reports a failed
+     * download; the pause before each retry is RETRY_DELAY_MS times the attempts already made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static HotUpdater instance;
     public static HotUpdater getInstance(){
@@ -323,28 +332,53 @@
 
     /**
      * Each file restarts its byte count, downloads from offset 0 to its temp path, then must match
-     * its MD5. A download or digest failure returns false before downloadedSize and fileIndex
+     * its MD5. A failed download or a digest mismatch is retried up to MAX_ATTEMPTS times in all;
+     * only when every attempt fails does this return false, before downloadedSize and fileIndex
      * advance, so resume retries that file.
      */
     private boolean downloadFiles(List<FileTask> tasks){
         for (FileTask task : tasks) {
+            FileUtils.createDirectory(task.dir);
+            if (!downloadTaskWithRetry(task)) {
+                return false;
+            }
+            downloadedSize += fileDownloaded;
+            fileIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one task until its temp copy matches the expected MD5 or the attempts run out. Before a
+     * retry the previous temp copy is deleted, and fileDownloaded is reset for every attempt so
+     * the overall percent does not count bytes of a discarded attempt twice.
+     */
+    private boolean downloadTaskWithRetry(FileTask task){
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                File stale = new File(task.tempPath);
+                if (stale.exists() && !stale.delete()) {
+                    Log.w("HotUpdate", "无法删除临时文件:" + task.tempPath);
+                }
+            }
             fileDownloaded = 0;
-            FileUtils.createDirectory(task.dir);
             // The timestamp query makes every request URL distinct.
             if (!HttpHelper.download(task.url + "?time=" + new Date().getTime(), task.tempPath, 0, (delta, total) -> {
                 onFileProgress(task, delta, total);
             })) {
-                Log.d("HotUpdate", "单个下载失败！");
-                return false;
+                Log.d("HotUpdate", "单个下载失败！第" + attempt + "次");
+                continue;
             }
             String tempMD5 = FileUtils.md5OfFile(task.tempPath);
-            if (!task.md5.equals(tempMD5)) {
-                return false;
-            }
-            downloadedSize += fileDownloaded;
-            fileIndex++;
-        }
-        return true;
+            if (task.md5.equals(tempMD5)) {
+                return true;
+            }
+            Log.d("HotUpdate", "md5校验失败！第" + attempt + "次:" + task.name);
+        }
+        return false;
     }
 
     private void onFileProgress(FileTask task, int delta, long total){
@@ -356,15 +390,36 @@
         instance.listener.onProgress(task.name, progress);
     }
 
+    /**
+     * A failed attempt is retried up to MAX_ATTEMPTS times in all; each retry continues from the
+     * bytes already on disk, as resumeDownload does. A fresh download (index 0) first removes a
+     * leftover package so that retries only ever continue bytes written by this run.
+     */
     private boolean downloadZip(String filename, long index){
         String file_url = baseUrl + filename;
         FileUtils.createDirectory(tempDir);
-        // Starting the counter at the resume offset makes progress include bytes already on disk.
-        downloadedSize = index;
-        boolean result = HttpHelper.download(file_url, tempDir + filename,index, (delta, total) -> {
-            onZipProgress(filename, delta, total);
-        });
-        return result;
+        File zipFile = new File(tempDir + filename);
+        if (index == 0 && zipFile.isFile() && !zipFile.delete()) {
+            Log.w("HotUpdate", "无法删除旧整包:" + zipFile.getPath());
+        }
+        long offset = index;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                offset = zipFile.isFile() ? zipFile.length() : 0;
+            }
+            // Starting the counter at the resume offset makes progress include bytes already on disk.
+            downloadedSize = offset;
+            if (HttpHelper.download(file_url, tempDir + filename, offset, (delta, total) -> {
+                onZipProgress(filename, delta, total);
+            })) {
+                return true;
+            }
+            Log.d("HotUpdate", "整包下载失败！第" + attempt + "次，起始位置:" + offset);
+        }
+        return false;
     }
 
     private void onZipProgress(String filename, int delta, long total){
@@ -377,4 +432,19 @@
         Log.d("HotUpdate", filename+"总进度:"+progress);
         instance.listener.onProgress(filename, progress);
     }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempts already made. An interrupt ends the retries: the
+     * flag is restored and false is returned so the caller reports a failed download.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        Log.d("HotUpdate", "等待重试，第" + attempt + "次");
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
